The withdrawal screen always ends the same way. After a successful withdrawal it opens the history screen and closes, and a screen that started it and waits for a result is told the withdrawal was cancelled. A caller that wants the user back where they came from, for example to refresh a balance, cannot ask for that or learn that the withdrawal went through. Let the caller choose, when starting the screen, to get a success result instead of the jump to history. Callers that do not ask must see exactly today's behaviour.

Today the success handler has one outcome. When successEvents emits, it builds an Intent for HistoryActivity with the WITHDRAW_ORDER open type, starts it, and calls finish(). Nothing on that path calls setResult, so Android reports the default RESULT_CANCELED to any activity that started this one for a result. A completed withdrawal and a press of the back button therefore look identical to such a caller, and in the first case the history screen also covers it.

The need is an option that the caller sets, because only the caller knows which ending suits its flow. The screen already takes one input through its intent, the "OPEN_TYPE" string extra, so a second extra is the natural place for the choice. I prefer this to calling setResult(RESULT_OK) on every success while still opening history. That would give the caller its answer, but the history screen would still sit on top, and existing callers would get a different result code from the one they get now.

I also want callers to have a typed way to ask. At present the key "OPEN_TYPE" is a bare literal where onCreate reads it, and a caller has to repeat that literal and pass the enum name as text. I add newIntent to a companion object, with an optional OpenType and a returnResult flag that defaults to false. It writes the same "OPEN_TYPE" key with the enum's name, so the reading code in onCreate gets the form it already expects for OpenType.valueOf. Both keys become private constants, which keeps the writer and the reader in agreement.

Existing callers start the screen by class or with a plain Intent, ProfileActivity and WalletFragment among them, and neither needs to change. A plain Intent has no returnResult extra, getBooleanExtra falls back to false, and the handler takes the history path as before. The key string for the open type is unchanged as well, so an intent that sets "OPEN_TYPE" by hand is still read. The history intent keeps its own "OPEN_TYPE" literal, because that key belongs to what HistoryActivity reads and should not be tied to this screen's constant.

Two inputs show the difference. With Intent(context, WithdrawActivity::class.java), a success starts HistoryActivity with "OPEN_TYPE" set to "WITHDRAW_ORDER" and finishes with RESULT_CANCELED, both under the present lines and under the new ones. With newIntent(context, returnResult = true), a success calls setResult(RESULT_OK) and finishes, and no history screen starts. The present lines would ignore that extra and open history anyway.

I read the flag from the activity's intent through a getter and do not copy it into a field during onCreate. The system hands the same intent back when it recreates the activity, so the choice survives a rotation or process death without any saved state. The null-safe call matches how onCreate already treats intent, and a missing intent means the default ending.

Some cases need no extra code. If the user leaves before a withdrawal succeeds, setResult is never called, so the caller still gets RESULT_CANCELED, which is now a truthful answer. If a caller sets returnResult but starts the screen with plain startActivity, the result goes nowhere and the user simply lands back on the caller. That is a reasonable outcome, and the comment on newIntent says that the screen should be started for a result. The result carries no data, since the handler ignores whatever successEvents emits and I have no need to expose it.

Tests should pin down both endings. Without the extra, a success event must start HistoryActivity with the WITHDRAW_ORDER name and leave the result code at RESULT_CANCELED. With returnResult set, it must start nothing, set RESULT_OK and finish. A smaller test on newIntent should check that a given OpenType is stored by name under "OPEN_TYPE", and that a null one leaves that extra out, so that onCreate emits nothing to openTypeSubject.

@@ -9,6 +9,7 @@
 package com.evneren.perdana4d.module.wallet.view.activity
 
 import app.wallet.adapter.UserBankAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.evneren.perdana4d.R
@@ -35,6 +36,26 @@
     private val openTypeSubject = create<OpenType>()
     private val bankAdapterSubject = create<UserBankAdapter>()
 
+    // Read from the intent each time, so the caller's choice survives a recreated activity.
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+
+    companion object {
+        private const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+        private const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        // With returnResult set, a successful withdrawal finishes with RESULT_OK and does not open
+        // history, so the screen should be started for a result. Otherwise it opens history.
+        fun newIntent(
+            context: Context,
+            openType: OpenType? = null,
+            returnResult: Boolean = false,
+        ): Intent = Intent(context, WithdrawActivity::class.java).apply {
+            openType?.let { putExtra(EXTRA_OPEN_TYPE, it.name) }
+            putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
+    }
+
     override val toolbarTitle: String
         get() = getString(R.string.withdraw)
     override val showBackButton: Boolean
@@ -43,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { intent ->
-            intent.getStringExtra("OPEN_TYPE")?.let {
+            intent.getStringExtra(EXTRA_OPEN_TYPE)?.let {
                 // valueOf throws IllegalArgumentException for an unknown name. The exception is
                 // only logged, so an unknown open type sends nothing to the tab input.
                 try {
@@ -120,13 +141,20 @@
                 .show(supportFragmentManager)
         }
         o.successEvents().subscribeMain {
-            val intent = Intent(packageContext, HistoryActivity::class.java)
-            // A successful withdrawal opens history with the WITHDRAW_ORDER open type, then
-            // finishes so that back does not return to this form.
-            intent.putExtra("OPEN_TYPE", OpenType.WITHDRAW_ORDER.name)
-            startActivity(intent)
+            if (returnsResult) {
+                setResult(RESULT_OK)
+            } else {
+                openWithdrawHistory()
+            }
+            // Finishing in both cases means that back does not return to this form.
             finish()
         }
+    }
+
+    private fun openWithdrawHistory() {
+        val intent = Intent(packageContext, HistoryActivity::class.java)
+        intent.putExtra("OPEN_TYPE", OpenType.WITHDRAW_ORDER.name)
+        startActivity(intent)
     }
 
     private fun bindFormOutputs() {
